The toolbar snapshot drawn for website collections can only be filled with one of two fixed colours: a dark one when the skin type is 1 and the collection activity is exiting, and opaque white otherwise. A host screen with its own toolbar colour therefore gets a snapshot that does not match it.

Let the host give the toolbar's resource frame layout its own fill colour and clear it again. It should apply from the next capture onwards, whatever the skin. A translucent colour should blend over the standard fill, so the fill stays opaque. Hosts that set nothing must see no difference.

The fill in capture is a closed choice today. If SkinManager.getSkinType() is 1 and WebsiteCollectionActivity.isExit is true, the canvas gets #FF2B2C30, and in every other case it gets #FFFFFFFF. Both values are literals inside the method, and nothing on TelletraToolbarViewResourceFrameLayout or on its adapter lets a host supply a third. The image stands in for the toolbar, so a host whose toolbar is neither of those colours probably shows a visible change of colour when the snapshot appears.

The natural owner of the option is TelletraToolbarViewResourceFrameLayout. It is a public class and it creates the adapter, passing itself in as the container. The adapter is private, so a property there would be out of reach for a host. I could also put the option in static state, as isExit appears to be, but then two toolbars could not differ and a colour set for one screen could leak into the next. A property on the view lives exactly as long as the toolbar it describes.

For the adapter to read that property, its container parameter has to be typed as the frame layout instead of plain View. The only construction in these lines passes this from the frame layout, so the narrower type costs nothing and avoids a cast. The superclass constructor still receives the same object. There is one initialisation detail to respect: createResourceAdapter may well be called from a superclass constructor, before the subclass property is initialised. That does no harm as long as the adapter only stores the reference when it is built and reads the colour later, during capture.

I make the colour a nullable Int with null as the default. Zero looks tempting as an "unset" marker, but zero is a legitimate colour value, fully transparent black, and giving it a second meaning would be confusing. With null, clearing the option is explicit, and a host that never touches it takes the same branch and gets the same single drawColor call as now.

Translucent colours need a decision. If the host colour simply replaced the standard one, a value with partial alpha would be drawn over whatever the canvas already holds, and the fill would no longer be opaque. So I draw the standard fill first and the host colour on top of it. An opaque host colour covers the standard fill completely, and a translucent one blends with it. The price is one extra drawColor per capture when a colour is set, which is small beside drawing the inflated layout.

Two inputs make the difference concrete. Suppose the skin type is 0 and a host wants 0xFF336699. The present lines fill with white because no other value can reach them; the new lines draw white and then 0xFF336699, so the fill ends up as 0xFF336699. If the host sets 0x80000000 under the same skin, the result is a mid grey of roughly 0xFF7F7F7F, still opaque. With nothing set, skin type 1 and isExit true, the fill is #FF2B2C30 both before and after.

The colour is read at each capture, just as the skin type and isExit are. Setting it does not request a capture by itself, and I state that in the property's comment so that a host sets it before the snapshot is needed. Forcing a fresh capture would depend on how the superclass tracks dirtiness, which would have to be checked first, and the current skin inputs make no such promise either. The bottom layout is still drawn after the fill, so bgLayot stays on top of any host colour.

With two fills and a condition, the step deserves its own method, which leaves capture reading as layout, fill, then bottom strip. The header comment names only the skin type and isExit as sources of the colour, so it needs the third source as well. A test should capture into a bitmap and check a pixel above the bottom layout in four cases: no colour set for both standard fills, an opaque colour, a translucent colour, and a colour that is set and then reset to null.

@@ -1,8 +1,8 @@
 /*
  * Toolbar container that turns off tab swapping on the toolbar and replaces the toolbar snapshot
  * with a drawn image. Each capture fills the canvas with a colour chosen from the skin type and
- * WebsiteCollectionActivity.isExit, then draws an inflated background layout along the bottom
- * edge.
+ * WebsiteCollectionActivity.isExit, covers it with the host's own fill colour if one is set, then
+ * draws an inflated background layout along the bottom edge.
  */
 package org.chromium.chrome.browser.toolbar.top.v2
 
@@ -31,12 +31,22 @@
     override fun isAllowSwapTabOnToolbar(): Boolean = false
 
    class TelletraToolbarViewResourceFrameLayout(context: Context, attrs: AttributeSet) : ToolbarControlContainer.ToolbarViewResourceFrameLayout(context, attrs) {
+       /**
+        * Colour (ARGB) that the host wants behind the toolbar snapshot, or null to use the
+        * standard fill for the current skin. A translucent colour is blended over the standard
+        * fill.
+        *
+        * The value is read at each capture. Setting it does not request a new capture, so set it
+        * before the snapshot is needed.
+        */
+       var snapshotFillColor: Int? = null
+
        override fun createResourceAdapter(): ViewResourceAdapter = TelletraToolbarViewResourceAdapter(this)
    }
 
     // 先填充背景色，再将bgLayot绘制在画布底部
     @SuppressLint("ClickableViewAccessibility")
-    private class TelletraToolbarViewResourceAdapter(private val container: View) : ToolbarControlContainer.ToolbarViewResourceAdapter(container) {
+    private class TelletraToolbarViewResourceAdapter(private val container: TelletraToolbarViewResourceFrameLayout) : ToolbarControlContainer.ToolbarViewResourceAdapter(container) {
         /**
          * Inflated once per adapter with no parent, so it is never attached to a window and must
          * be measured and laid out by hand before each draw.
@@ -52,14 +62,7 @@
                     View.MeasureSpec.makeMeasureSpec(bgHeight, View.MeasureSpec.UNSPECIFIED))
             bgLayot.layout(0, 0, canvas.width, bgHeight)
 
-            // Skin type 1 combined with isExit selects the first colour; every other case fills
-            // with opaque white.
-            if(SkinManager.getSkinType() == 1
-                    && WebsiteCollectionActivity.isExit){
-                canvas.drawColor(Color.parseColor("#FF2B2C30"))
-            } else {
-                canvas.drawColor(Color.parseColor("#FFFFFFFF"))
-            }
+            drawFill(canvas)
 
             // Save and restore confine the translation to this draw, so later drawing on the
             // canvas is not offset.
@@ -71,5 +74,21 @@
             bgLayot.draw(canvas)
             canvas.restore()
         }
+
+        /**
+         * Fills the whole canvas with the standard colour for the skin, then with the host's
+         * colour if there is one. Drawing both keeps the fill opaque under a translucent colour.
+         */
+        private fun drawFill(canvas: Canvas) {
+            // Skin type 1 combined with isExit selects the first colour; every other case fills
+            // with opaque white.
+            if(SkinManager.getSkinType() == 1
+                    && WebsiteCollectionActivity.isExit){
+                canvas.drawColor(Color.parseColor("#FF2B2C30"))
+            } else {
+                canvas.drawColor(Color.parseColor("#FFFFFFFF"))
+            }
+            container.snapshotFillColor?.let { canvas.drawColor(it) }
+        }
     }
 }
